The rank screen gives every module of the answer a tab, even one whose book list is missing, empty or made only of null entries. Choosing such a tab shows a blank list with no explanation. An answer where no module has any books is cached and shown as a success, and the reload text never appears. The chosen tab is also remembered only by position, so a refresh that drops or moves a module can land the user on a different rank. Modules without books should get no tab. An answer with no usable module should count as a failure. The chosen rank should stay chosen wherever it ends up.

Today `requestRanks` treats an answer as good as soon as `bean.getData()` is non-null and non-empty. It writes that answer to `ACache` for 86400 seconds and passes it to `showRanks`. `showRanks` does the same check, keeps the answer's own list as `mRanks`, and builds one `TextView` per entry. Nothing in that path looks at a module's `getContent()`. Only `selectRank` does, and it copies the content into `mList` if it is non-null. So a module with null content, an empty content list, or a list of nulls still gets a tab. When that tab is chosen, `mList` ends up with no real book and the adapter shows nothing.

The worst case is an answer whose modules all lack books. `bean.getData()` is non-empty, so it passes the failure check. It is cached for a day and replaces an older good copy. `showRanks` hides `mReloadView` and builds the tabs, and `selectRank(mSelected)` leaves `mList` with no real book. The screen is blank with tabs over it and no way to tell that anything went wrong. The comment in `requestRanks` says plainly that the failure branch exists "so an older good copy survives", but an answer like this slips past it.

There is a smaller gap in the same loop. A null entry inside `getData()` reaches `mRanks.get(i).getM_name()` in the tab loop and throws. Null entries inside a module's content are copied straight into `mList`, and the adapter probably does not expect them.

My first decision is to judge an answer by its usable modules. A module is usable when it is non-null and its content holds at least one non-null book. I compute that list in one helper. `requestRanks` uses it to decide failure, and `showRanks` uses it to build the tabs. That way the two checks cannot drift apart. `requestRanks` then fails on `bean == null || usableRanks(bean).isEmpty()`. Such an answer is not cached, and `showError` runs. `showError` still only shows the reload text when `mList` is empty, so a list already on screen stays.

I considered a different approach: keep the empty modules as tabs and show a "no books" message in the list. But that needs a new view or a new adapter state, and it still offers the user tabs that lead nowhere. I also considered filtering inside `selectRank` only. That leaves the dead tabs and does not stop bad answers from being cached. Filtering once, before tabs exist, fixes all three places at the root.

Filtering changes how indexes line up. `mRanks` becomes a new list holding only usable modules, so tab i still matches `mRanks.get(i)`, and coloring by child index in `selectRank` stays correct. The comment "The answer's own list is kept, not copied" becomes false, so I replace it. The field doc for `mRanks` should say that it holds only modules with books. The class doc "one tab each" also needs that qualifier.

Filtering makes the position-only memory of `mSelected` worse. If a module in front of the chosen one empties out and drops from the tabs, every later module shifts down one place. Keeping the old index would silently move the user to a neighbouring rank. The header comment already promises that "the same tab stays chosen while it still exists", which the index alone cannot deliver. So I also keep the chosen module's name, `mSelectedName`, and set it in `selectRank` next to `mSelected`.

In `showRanks`, a small lookup decides the new index. If `mSelected` is still in range and the module there has the remembered name, it stays. That check comes first so that duplicate names keep the exact tab rather than jumping to the first match. Otherwise it searches `mRanks` for the name. If the name is null or no longer present, it falls back to the old rule: keep `mSelected` if it is below `mRanks.size()`, else 0. The existing example comment about tab 3 and two modules moves there, reworded for usable modules.

A worked example helps. Suppose the last answer was [A, B, C], all with books, and the user chose C at index 2. The refresh returns [A, B with empty content, C]. Today all three modules count: three tabs appear, `mSelected` stays 2, and C is still chosen, but tab B opens a blank list. With the change, `mRanks` is [A, C] and only two tabs appear. The name "C" is not at index 2, which is out of range anyway, so the search finds it at index 1 and C stays chosen. Under an index-only rule on the filtered list, 2 would fall back to 0 and the user would land on A.

A second example: suppose every module in the answer has null content. Today it is cached, tabs are drawn, the list is blank and the reload text is hidden. With the change, `usableRanks` returns empty, nothing is written to the cache, and `showError` runs. On a first load with an empty `mList`, the reload text appears. With a cached list already shown, that list stays.

`readCache` needs no change of its own. A cached copy written before this change may still hold empty modules. `showRanks` filters it the same way, and a copy with no usable modules simply shows nothing and leaves the request to fill the screen. The stored JSON is unchanged, because the whole raw bean is still cached under the same key for the same time. The filtered copy lives only in memory.

In `selectRank` I copy content entries one by one, skipping nulls, so the adapter never receives a null book. The existing null check on `content` stays as a guard even though usable modules always have content. Modules with a null `getM_name()` still get empty text as before. For them `mSelectedName` is null, so selection falls back to the index rule, which is today's behaviour.

Tests should pin down several cases. An answer of only empty or null-content modules is not cached and shows the reload text when nothing is listed. A mix of full and empty modules yields tabs only for the full ones, in answer order. A null entry in `getData()` no longer throws. A chosen module that moves keeps its selection by name. Duplicate names keep the exact index when it still matches. A vanished module falls back to the clamped index. Null books in a module's content never reach `mList`.

@@ -3,8 +3,9 @@
  * once and then always refreshing from the network. requestRanks cancels any earlier request,
  * caches a usable answer and passes it to showRanks. showRanks rebuilds the tabs from mRanks and
  * calls selectRank. selectRank recolors the tabs and copies the chosen module's books into mList,
- * which the adapter reads. mSelected outlives each refresh, so the same tab stays chosen while it
- * still exists.
+ * which the adapter reads. mSelected and mSelectedName outlive each refresh, so the same module
+ * stays chosen while it still exists, even when it moves to another tab. Modules without books get
+ * no tab.
  */
 package com.dradatec.androidtwelve.ui.fragment;
 
@@ -41,7 +42,7 @@
 
 /**
  * The rank lists of one channel ("sex" argument, "nv" when missing): the modules of the
- * "ranklists" page of that channel's store, one tab each, the chosen one listed by
+ * "ranklists" page of that channel's store, one tab each for those that list books, the chosen one listed by
  * BookStoreRankFragmentAdapter. The last answer is kept in ACache for a day and shown first.
  */
 public class BookStoreRankFragment extends BaseLazyFragment<RankPresenter> implements RankView.View {
@@ -61,14 +62,19 @@
     private BookStoreRankFragmentAdapter mAdapter;
     private final List<ListmodulesBean.DataBean.ContentBean> mList = new ArrayList<>();
     /**
-     * Modules of the last answer shown; index i is tab i, in the same order as the children of
-     * mTabs.
+     * Modules of the last answer shown that list at least one book; index i is tab i, in the same
+     * order as the children of mTabs.
      */
     private List<ListmodulesBean.DataBean> mRanks = new ArrayList<>();
     /**
      * Index of the chosen tab in mRanks; starts at 0 and is kept across refreshes.
      */
     private int mSelected;
+    /**
+     * Name of the chosen module, used to find it again when a refresh moves it to another index;
+     * null until a tab is chosen or when the module has no name.
+     */
+    private String mSelectedName;
     private Disposable mDisposable;
 
     @Override
@@ -176,9 +182,9 @@
                 return;
             }
             mRefreshLayout.setRefreshing(false);
-            // A missing or empty data list counts as a failure and is not cached, so an older good
-            // copy survives.
-            if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+            // An answer without any module that lists a book counts as a failure and is not
+            // cached, so an older good copy survives.
+            if (bean == null || usableRanks(bean).isEmpty()) {
                 showError();
                 return;
             }
@@ -205,18 +211,16 @@
     }
 
     private void showRanks(ListmodulesBean bean) {
-        // Guards against a cached answer that has no modules.
-        if (bean.getData() == null || bean.getData().isEmpty()) {
+        // Modules without books would give tabs that open an empty list, so they get no tab; an
+        // answer, cached or not, with none left changes nothing.
+        List<ListmodulesBean.DataBean> ranks = usableRanks(bean);
+        if (ranks.isEmpty()) {
             return;
         }
         mReloadView.setVisibility(View.GONE);
-        // The answer's own list is kept, not copied.
-        mRanks = bean.getData();
-        // For example, with tab 3 chosen and a new answer of 2 modules, the choice falls back to 0
-        // so selectRank stays in range.
-        if (mSelected >= mRanks.size()) {
-            mSelected = 0;
-        }
+        // A filtered copy is kept, so tab indexes count only the modules shown.
+        mRanks = ranks;
+        mSelected = findSelected();
         // Tabs are rebuilt on every answer; the old views and their listeners are dropped with
         // them.
         mTabs.removeAllViews();
@@ -246,6 +250,7 @@
 
     private void selectRank(int index) {
         mSelected = index;
+        mSelectedName = mRanks.get(index).getM_name();
         // Coloring by child index depends on mTabs children matching mRanks order, as showRanks
         // builds them.
         for (int i = 0; i < mTabs.getChildCount(); i++) {
@@ -256,10 +261,65 @@
         // showRanks.
         List<ListmodulesBean.DataBean.ContentBean> content = mRanks.get(index).getContent();
         if (content != null) {
-            mList.addAll(content);
+            // Null entries are skipped so the adapter only gets real books.
+            for (ListmodulesBean.DataBean.ContentBean book : content) {
+                if (book != null) {
+                    mList.add(book);
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
         // Jumps to the top so a new tab does not open at the previous tab's scroll position.
         mRecyclerView.scrollToPosition(0);
     }
+
+    /**
+     * The modules of bean that list at least one book, in the answer's order; empty when there are
+     * none or bean has no data.
+     */
+    private List<ListmodulesBean.DataBean> usableRanks(ListmodulesBean bean) {
+        List<ListmodulesBean.DataBean> ranks = new ArrayList<>();
+        if (bean.getData() == null) {
+            return ranks;
+        }
+        for (ListmodulesBean.DataBean rank : bean.getData()) {
+            if (rank != null && hasBooks(rank)) {
+                ranks.add(rank);
+            }
+        }
+        return ranks;
+    }
+
+    private boolean hasBooks(ListmodulesBean.DataBean rank) {
+        List<ListmodulesBean.DataBean.ContentBean> content = rank.getContent();
+        if (content == null) {
+            return false;
+        }
+        for (ListmodulesBean.DataBean.ContentBean book : content) {
+            if (book != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Where the chosen module now stands in mRanks: the same index if it still holds that name,
+     * else the first module of that name, else the old index while it is in range, else 0.
+     */
+    private int findSelected() {
+        if (mSelectedName != null) {
+            if (mSelected < mRanks.size() && mSelectedName.equals(mRanks.get(mSelected).getM_name())) {
+                return mSelected;
+            }
+            for (int i = 0; i < mRanks.size(); i++) {
+                if (mSelectedName.equals(mRanks.get(i).getM_name())) {
+                    return i;
+                }
+            }
+        }
+        // For example, with tab 3 chosen and a new answer of 2 usable modules, none of them named
+        // as before, the choice falls back to 0 so selectRank stays in range.
+        return mSelected < mRanks.size() ? mSelected : 0;
+    }
 }
